The medication calendar puts the patient's name in its title only once, when the screen opens. If the name is not in the user cache at that moment, the title reads just "的用药日历", and it stays that way even after the name becomes known. A name that changes while the screen is open is also ignored. The title should pick up the patient's current name whenever the user comes back to the calendar. A name already shown must not disappear if the cache has none later. Staff need to see whose calendar they are reading.

The title is worked out in onCreate and nowhere else in that method's title code. It asks MyUserInfoCache for the user, takes user.name or an empty string, appends "的用药日历" and hands the result to the title bar. Both user and titleBar are locals, so nothing after onCreate can easily redo the work. Whatever the cache holds at that instant is what the screen says for as long as this instance lives.

That matters because the screen is started with a username and not with a name. MedicationAdminActivity and DrugDetailsActivity, for example, pass only the prescription user of the chosen row. Whether the name is cached by then is up to the rest of the program. The existing comment already admits that the user may be missing or nameless. The cache is probably filled from elsewhere as profiles load, though when exactly that happens still has to be checked.

Take username "p2001" with nothing cached at opening. Under the present lines the title is "的用药日历", and it is still that after the user opens the medication tasks and returns, even if the cache now has the name 张三. With the new behaviour the opening title is the same, but on return onResume reads 张三 and the title becomes "张三的用药日历". If the name was 张三 at opening and the cache says 李四 on return, today's title keeps 张三, while the new one reads "李四的用药日历".

I hook into onResume because it covers every way back to the calendar: from the task screen, from another app, or after the display was off. A listener on the cache would react sooner, but I do not know that MyUserInfoCache offers one, and I would have to unregister it as well. Polling is out of proportion for a title. The limit I accept is that a name arriving while the calendar stays in front is only taken up at the next resume.

To do this, the title bar and the username have to outlive onCreate, so both become fields. The lookup with its two null checks goes into one small method, cachedPatientName, so that onCreate and onResume cannot drift apart in what they count as no name. The string concatenation goes into showPatientName, which also remembers the name it has put up. The username still goes unchanged to PrescDateFragment, since the field carries the same value the local did.

The awkward case is a cache that has lost the entry by the time the user returns. Blindly repeating the onCreate logic would turn "张三的用药日历" back into "的用药日历", which is worse than today. So onResume ignores an empty name and keeps the one on screen. It also skips a name equal to shownName, so the first onResume, which runs straight after onCreate, normally leaves the title alone.

onCreate still sets the title itself. I could leave it all to onResume, since that always follows, but then the nameless case would need separate handling there, and the title would be unset in between. Keeping the call means the opening text is exactly today's in every case, including the bare "的用药日历". I leave that wording alone: it is a separate question, and callers need no change either way. The comment beside it has to say that the short title now lasts only until a name is found, and the file header should mention onResume.

A test should open the calendar for an uncached username and check the bare title, then put a named user in the cache, pause and resume, and expect the full title. A second should change the name between pause and resume and expect the new one. A third should start with a name, make the cache return no user or a null name, resume, and expect the old name to stay. The launch paths with and without the show flag need no new cases, because the title does not depend on that flag.

@@ -1,6 +1,7 @@
 /*
  * Either Launch method starts this screen with a patient username. onCreate titles the screen with
  * the cached name of that user, wires the title bar, and puts PrescDateFragment into R.id.content.
+ * onResume brings the title up to date when the cache has got a name, or another name, since then.
  * The username and the show flag are passed on unchanged to both the fragment and
  * PrescTaskActivity, so both work on the same patient in the same mode.
  */
@@ -25,6 +26,15 @@
  */
 public class PrescWithCalendarActivity extends MyBaseActivity {
 
+    private EaseTitleBar titleBar;
+
+    private String username;
+
+    /**
+     * The name that the title shows now; empty while no name has been found.
+     */
+    private String shownName = "";
+
     /**
      * Leaves out the "show" extra, so onCreate falls back to false.
      */
@@ -45,14 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_presc_content);
-        final String username = getIntent().getStringExtra("username");
+        username = getIntent().getStringExtra("username");
         // False when the extra is absent, as with the two-argument Launch.
         final boolean show = getIntent().getBooleanExtra("show", false);
-        EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-        MyUserInfo user = MyUserInfoCache.getInstance().getUserInfo(username);
+        titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         // When the user is not cached or has no name, the name part is empty and the title reads
-        // only "的用药日历".
-        titleBar.setTitle((user == null || user.name == null ? "" : user.name) + "的用药日历");
+        // only "的用药日历" until onResume finds a name.
+        showPatientName(cachedPatientName());
         titleBar.setRightText("用药任务");
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +82,27 @@
                 .replace(R.id.content, PrescDateFragment.newInstance(username, show))
                 .commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String name = cachedPatientName();
+        // An empty name never replaces one that is already shown.
+        if (name.length() > 0 && !name.equals(shownName)) {
+            showPatientName(name);
+        }
+    }
+
+    /**
+     * The patient's name from the cache, or an empty string when there is none.
+     */
+    private String cachedPatientName() {
+        MyUserInfo user = MyUserInfoCache.getInstance().getUserInfo(username);
+        return user == null || user.name == null ? "" : user.name;
+    }
+
+    private void showPatientName(String name) {
+        shownName = name;
+        titleBar.setTitle(name + "的用药日历");
+    }
 }
